Most handler calls here are judged only by the counts the handler reports back (affectCount, updateCount, total) and never by what actually lands in DEMO_ITEM. A handler could report "3" and write the wrong status, or paging could get the last or an empty page wrong, and these tests would still pass.

The tests should confirm the table and query results after upserts, batch edits, bulk and multi-entity saves, and deletes. They should also check that deletes leave the seeded rows alone, and that escaping happens on output while the markup is stored as entered.

The four tests drive DEMO001's Query, Init, Save and Delete actions with different op.HandlerName values. A few places already look at the database through count, such as the DEL_FLAG check after a logical delete and the final D0% check. Most of the write paths, though, are asserted only through the number in the JSON response. In job3 the UpSert and DynamicUpSert calls are each checked only by affectCount and updateCount, and BatchEdit only by affectCount. Save4LargeAmount is checked by its count and by a query size. MultiEntitySave is checked only by its count, and the first Edit by its count and by reading the name back through Init.

Here is one concrete case. BatchEdit is sent entities("a", "{status:'1'}") with code "W0", and the test asserts affectCount 3. If the handler matched the three rows but wrote nothing, or wrote the wrong column, the assertion would still see 3. The same is true of the UpSert call, whose update half should set price 20 on the existing guid. Today nothing reads that price back. So the fix I want is to follow each of these calls with a read of DEMO_ITEM that pins the values the call was meant to leave.

I could read the values back through Init.action, the way the name is checked after Edit. But the Init JSON shape for fields like status and price is less certain than the table. The codeValues.status rendering in the query shows that some fields come back translated. The test base already offers count(sql, params...), and the file uses it with a GUID parameter and with a plain SQL string. So I use count with WHERE clauses on GUID, CODE, NAME, STATUS and PRICE. CODE, GUID and DEL_FLAG are already used in this file. NAME, STATUS and PRICE are probably the column names behind the entity fields name, status and price, and this is the one assumption I am leaning on.

For job3 the new checks go like this. After the first Edit, exactly one row has NAME '改名', which shows that Edit by guid touched one row and not the seeded ones. After UpSert, the existing guid has PRICE 20 and a W02 row exists. I deliberately do not assert that the name survived the UpSert, because I do not know whether UpSert overwrites unsent fields. After DynamicUpSert, the guid row has STATUS '0' and a W03 row exists. After BatchEdit, the count of CODE LIKE 'W0%' AND STATUS = '1' is 3. That count only holds if the batch really overwrote the '0' that the dynamic upsert had just written to W01, which makes it a meaningful check.

For the large batch, 301 rows under L% with NAME '批量' confirms every row was written with its name, not just inserted. A check that both L1 and L301 exist confirms the ends of the batch, where an off-by-one in chunking would most likely show. For MultiEntitySave, a check that M01 and M02 both exist confirms that each suffixed key became its own row.

Paging in job2 checks page 2 of the seeded rows and the per-page contents of the PG rows, but never a short last page and never the total that goes with a paged PG query. Page 3 of size 10 over 25 SEED rows should report total 25 and hold five rows, SEED21 through SEED25. That is the case where a pager that always assumes full pages would go wrong. Inside the PG loop I keep the page object, so I can assert total 6 and exactly two rows on each page before looking at the two codes. The existing code/order assertions stay untouched.

job2 also never checks a filter that matches nothing. For a code prefix like NO-SUCH-CODE, the plain query should give an empty rows array and the paged query should give total 0 with no rows. That rules out a filter that is silently ignored and returns the whole table.

In job4 the logical delete is checked through Init and through DEL_FLAG, but not through the list query. After deleting the first of D01 to D04, a Query for D0 should list three rows. After PhysicalDelete of the second guid, Init for that guid should answer with a warn type, like the first, and the list should drop to two. The existing comment about BatchPhysicalDelete counting the logically deleted row stays true. I add no assertion that depends on how DynamicSQL or BatchDelete pick their rows, because their selection rules are not something these lines show.

The DynamicSQL and batch deletes in job4 are scoped by a code prefix, so after the final physical delete I also check that all 25 SEED rows remain. A prefix bug that dropped the LIKE or widened it would show up there, while the existing D0% count of zero would still pass.

In job7 the escaping is checked only on Init's detail JSON. I extend it in two directions. The list query for A01 should escape the name the same way, because that JSON is just as likely to be rendered into a page. The table should hold '<b>粗体</b>' exactly as entered, which is what the existing comment "Stored markup comes back escaped" implies but never checks. After the Edit, Init should return 'plain'.

The update audit check currently matches any update row in the whole log. I keep that assertion and add a stricter one alongside it: CLASS_NAME is the mapper, METHOD_NAME is 'update', OPERATE_ID is 'U001' and PARAMETER is LIKE '%name=plain%'. This mirrors the save check's form. It still uses >= 1 for the same reason, since other tests write audit rows too.

On edge cases, codes starting with L, M0, W0, PG and A01 are each created by exactly one test, and the SEED rows are never edited. Whatever order the tests run in, the exact counts I assert cannot be disturbed by another test.

For example, the BatchEdit call today passes as soon as the response holds affectCount 3. Under the new lines it also needs SELECT COUNT(1) over W0% with STATUS '1' to return 3, so a no-op handler fails. A paged query for SEED at pageIndex 3 is not exercised today. Under the new lines it must report total 25 and return rows whose first code is SEED21 and fifth is SEED25.

No helper or name outside the test methods changes, and entities, call and MAPPER are used as they are. The class comment already says the tests check the rows left in the H2 table, and now more of them actually do.

@@ -60,6 +60,13 @@
 		assertEquals(10, rows.size());
 		assertEquals("SEED11", rows.getJSONObject(0).getString("code"));
 		assertEquals("SEED20", rows.getJSONObject(9).getString("code"));
+		// The last page is short: page 3 of size 10 still reports all 25 but holds only SEED21 to SEED25.
+		page = user.json(DEMO + "Query.action", "code", "SEED", "page.pageIndex", "3", "page.pageSize", "10");
+		assertEquals(25, page.getInt("total"));
+		rows = page.getJSONArray("rows");
+		assertEquals(5, rows.size());
+		assertEquals("SEED21", rows.getJSONObject(0).getString("code"));
+		assertEquals("SEED25", rows.getJSONObject(4).getString("code"));
 
 		// saved out of their sort order: each page holds its own rows in order
 		for (int i = 6; i >= 1; i--) {
@@ -68,8 +75,11 @@
 			call(user, "Save", "Save", entities("a", "{code:'PG" + i + "'}"));
 		}
 		for (int p = 1; p <= 3; p++) {
-			rows = user.json(DEMO + "Query.action", "code", "PG", "page.pageIndex", "" + p, "page.pageSize", "2")
-					.getJSONArray("rows");
+			page = user.json(DEMO + "Query.action", "code", "PG", "page.pageIndex", "" + p, "page.pageSize", "2");
+			// Every page reports all six PG rows as the total and holds exactly two of them.
+			assertEquals(6, page.getInt("total"));
+			rows = page.getJSONArray("rows");
+			assertEquals(2, rows.size());
 			// For page p of size 2 the rows are PG(2p-1) and PG(2p); page 3 holds PG5 and PG6.
 			assertEquals("PG" + (2 * p - 1), rows.getJSONObject(0).getString("code"));
 			assertEquals("PG" + (2 * p), rows.getJSONObject(1).getString("code"));
@@ -80,6 +90,11 @@
 		rows = user.json(DEMO + "Query.action", "code", "SEED2").getJSONArray("rows");
 		assertEquals(6, rows.size());
 		assertEquals("停售", rows.getJSONObject(0).getJSONObject("codeValues").getString("status"));
+		// A prefix no code starts with gives an empty result, paged or not, rather than the whole table.
+		assertEquals(0, user.json(DEMO + "Query.action", "code", "NO-SUCH-CODE").getJSONArray("rows").size());
+		page = user.json(DEMO + "Query.action", "code", "NO-SUCH-CODE", "page.pageIndex", "1", "page.pageSize", "10");
+		assertEquals(0, page.getInt("total"));
+		assertEquals(0, page.getJSONArray("rows").size());
 
 		assertEquals("示例商品05", user.json(DEMO + "Init.action", "guid", "SEED05").getString("name"));
 		// A guid with no row answers with a warn-type message rather than an empty object.
@@ -100,19 +115,29 @@
 		String guid = saved.getString("guid");
 		assertEquals(1, call(user, "Save", "Edit", entities("a", "{guid:'" + guid + "',name:'改名'}")).getInt("affectCount"));
 		assertEquals("改名", user.json(DEMO + "Init.action", "guid", guid).getString("name"));
+		// Edit by guid renames that row alone.
+		assertEquals(1, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE NAME = '改名'"));
 
 		JSONObject upsert = call(user, "Save", "UpSert",
 				entities("a", "{guid:'" + guid + "',price:20}", "b", "{code:'W02',name:'新品2'}"));
 		// The response splits the two entities between affectCount and updateCount, one each here.
 		assertEquals(1, upsert.getInt("affectCount"));
 		assertEquals(1, upsert.getInt("updateCount"));
+		// The update half sets the existing row's price; the insert half adds W02.
+		assertEquals(1, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE GUID = ? AND PRICE = 20", guid));
+		assertEquals(1, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE CODE = 'W02'"));
 		JSONObject dynamic = call(user, "Save", "DynamicUpSert",
 				entities("a", "{guid:'" + guid + "',code:'W01',status:'0'}", "b", "{code:'W03',name:'新品3'}"));
 		assertEquals(1, dynamic.getInt("affectCount"));
 		assertEquals(1, dynamic.getInt("updateCount"));
+		// The dynamic update writes status 0 on the existing row; the insert half adds W03.
+		assertEquals(1, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE GUID = ? AND STATUS = '0'", guid));
+		assertEquals(1, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE CODE = 'W03'"));
 		// BatchEdit applies the entity's fields to every row matching the prefix W0 (W01, W02 and
 		// W03), hence 3.
 		assertEquals(3, call(user, "Save", "BatchEdit", entities("a", "{status:'1'}"), "code", "W0").getInt("affectCount"));
+		// All three now carry status 1, including W01 whose status the dynamic upsert had just set to 0.
+		assertEquals(3, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE CODE LIKE 'W0%' AND STATUS = '1'"));
 
 		StringBuilder many = new StringBuilder("{");
 		// Builds 301 entities, e1 to e301, each with code L plus its number.
@@ -121,9 +146,14 @@
 		}
 		assertEquals(301, call(user, "Save", "Save4LargeAmount", many.append('}').toString()).getInt("affectCount"));
 		assertEquals(301, user.json(DEMO + "Query.action", "code", "L").getJSONArray("rows").size());
+		// Every row of the batch was written with its name, and both ends of the batch are there.
+		assertEquals(301, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE CODE LIKE 'L%' AND NAME = '批量'"));
+		assertEquals(2, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE CODE IN ('L1', 'L301')"));
 
 		assertEquals(2, call(user, "Save", "MultiEntitySave",
 				entities(MAPPER + "_1", "{code:'M01'}", MAPPER + "_2", "{code:'M02'}")).getInt("affectCount"));
+		// Each suffixed key became its own row.
+		assertEquals(2, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE CODE IN ('M01', 'M02')"));
 		// Edit with the plain mapper key updates the row saved first, which the detail call then
 		// confirms.
 		assertEquals(1, call(user, "Save", "MultiEntityEdit",
@@ -141,10 +171,15 @@
 		assertEquals(1, call(user, "Delete", "Delete", entities("a", "{guid:'" + guids[0] + "'}")).getInt("affectCount"));
 		assertEquals("warn", user.json(DEMO + "Init.action", "guid", guids[0]).getString("type"));
 		assertEquals(1, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE GUID = ? AND DEL_FLAG = 'Y'", guids[0]));
+		// Nor does the list query: of the four D0 rows only the three not deleted are listed.
+		assertEquals(3, user.json(DEMO + "Query.action", "code", "D0").getJSONArray("rows").size());
 		// PhysicalDelete takes the guid as a plain parameter rather than an entity and removes the
 		// row.
 		assertEquals(1, call(user, "Delete", "PhysicalDelete", null, "guid", guids[1]).getInt("affectCount"));
 		assertEquals(0, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE GUID = ?", guids[1]));
+		// Init answers for the removed row as it does for the logically deleted one, and the list shrinks.
+		assertEquals("warn", user.json(DEMO + "Init.action", "guid", guids[1]).getString("type"));
+		assertEquals(2, user.json(DEMO + "Query.action", "code", "D0").getJSONArray("rows").size());
 
 		assertEquals(2, call(user, "Delete", "DynamicSQL", null, "code", "D0", "name", "动态").getInt("affectCount"));
 		assertEquals(1, call(user, "Delete", "BatchDelete", null, "code", "D03").getInt("affectCount"));
@@ -152,6 +187,8 @@
 		// logically deleted row is still in the table and is counted too.
 		assertEquals(3, call(user, "Delete", "BatchPhysicalDelete", null, "code", "D0").getInt("affectCount"));
 		assertEquals(0, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE CODE LIKE 'D0%'"));
+		// The prefix-scoped deletes reached no further than D0: every seeded row is still there.
+		assertEquals(25, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE CODE LIKE 'SEED%'"));
 
 		// Init without a guid: the page of a new item, for the signed-in user
 		assertTrue(user.page(DEMO + "Init.action").contains("U001 张三"));
@@ -163,10 +200,18 @@
 		String guid = call(user, "Save", "Save", entities("a", "{code:'A01',name:'<b>粗体</b>'}")).getString("guid");
 		// Stored markup comes back escaped in the detail JSON.
 		assertEquals("&lt;b&gt;粗体&lt;/b&gt;", user.json(DEMO + "Init.action", "guid", guid).getString("name"));
+		// The list query escapes it the same way, while the table keeps the markup as entered.
+		assertEquals("&lt;b&gt;粗体&lt;/b&gt;", user.json(DEMO + "Query.action", "code", "A01").getJSONArray("rows")
+				.getJSONObject(0).getString("name"));
+		assertEquals(1, count("SELECT COUNT(1) FROM DEMO_ITEM WHERE GUID = ? AND NAME = '<b>粗体</b>'", guid));
 		call(user, "Save", "Edit", entities("a", "{guid:'" + guid + "',name:'plain'}"));
+		assertEquals("plain", user.json(DEMO + "Init.action", "guid", guid).getString("name"));
 		// Uses >= because other tests may also have written audit rows for the mapper.
 		assertTrue(count("SELECT COUNT(1) FROM demo_item_audit_log WHERE CLASS_NAME = ? AND METHOD_NAME = 'save'"
 				+ " AND OPERATE_ID = 'U001' AND PARAMETER LIKE '%code=A01%'", MAPPER) >= 1);
 		assertTrue(count("SELECT COUNT(1) FROM demo_item_audit_log WHERE METHOD_NAME = 'update'") >= 1);
+		// The edit itself is logged against the mapper, by the signed-in user, with the new name.
+		assertTrue(count("SELECT COUNT(1) FROM demo_item_audit_log WHERE CLASS_NAME = ? AND METHOD_NAME = 'update'"
+				+ " AND OPERATE_ID = 'U001' AND PARAMETER LIKE '%name=plain%'", MAPPER) >= 1);
 	}
 }
